When decoding a scaled resource fails, the code is supposed to retry at a larger sample size, but it never does. The loop gives up after one attempt, and an out-of-memory error during the decode escapes to the caller instead of being retried. Large backgrounds on memory-constrained devices should fall back to a coarser decode instead of coming back null or crashing the screen that shows them.

In decodeScaledResource the decode sits inside a while loop guarded by `!isFinished && --loopCount > 0`, with loopCount starting at 2. The pre-decrement makes the test 1 > 0 on entry and 0 > 0 on the second check, so the body runs exactly once. The comment above the loop even says so. The failure branch still recycles any partial bitmap and runs `sampleSize <<= 1`, so a retry with a coarser sample size was clearly intended. That doubled value is never used because the loop has already ended. There is a second gap. BitmapFactory.decodeResource reports a shortage of memory by throwing OutOfMemoryError, not by returning null. That error goes straight out of the loop, through decodeFitResource, and into the activity or dialog that asked for a background. The one failure the retry could help with is the one it never sees.

I want the loop to make a few real attempts, and I want an OutOfMemoryError from the decode call to count as an ordinary failed attempt. Raising loopCount to 4 gives three passes, at sampleSize, twice that and four times that. Three passes are enough to cut the decoded source area by a factor of sixteen, and the cost stays bounded. I keep the existing loop and failure branch instead of restructuring into a recursive call or a separate helper. They already do the right thing: they recycle, double the sample size, and re-read the bounds when sampleSize is above 1. Only the count and the catch need to change. The catch lives only around the final decodeResource call and sets btmp to null. The bounds-only calls allocate no pixels, so they don't need it.

The retry keeps the output size that callers already get. On each pass the bounds are re-read with inSampleSize applied, and inDensity and inTargetDensity are set from those subsampled dimensions and the requested one. So the decoder still scales to reqWidth or reqHeight, and only the detail drops. Take a 2000x1500 image with a 400x300 request. calculateSampleSize picks 4, the bounds pass gives 500x375, and the ratios tie, so height is chosen, and the result is 400x300. Today a failure on that decode returns null or throws. With the change, the next pass uses sampleSize 8, reads a source roughly 250 pixels wide, and the density ratio scales it back to the requested size along the chosen axis. Because sampleSize is always at least 2 after a failure, the bounds re-read always runs before a retry. That also resets the outWidth and outHeight values a failed decode may have left behind.

Edge cases stay as they are. A zero resId or a non-positive request still returns null without entering the loop. After all three passes fail, the method still returns null, which callers already have to handle. A successful first pass behaves exactly as before. inMutable is still set on every pass from HONEYCOMB on, so applyAlphaAndBackground keeps working on the result. The loop comment needs rewriting because it describes the single-pass behaviour.

A test should cover a decode that fails on the first pass and succeeds on the second. It should check that the returned bitmap is non-null, has the requested width when fitting to width, and has density DENSITY_NONE. A second case should make every pass fail and check that the result is null rather than a thrown error.

@@ -166,9 +166,11 @@
             int sampleSize = calculateSampleSize(activity, opt.outWidth, imageHeight, reqWidth, reqHeight, config);
             btmp = null;
             boolean isFinished = false; // scoped outside loop
-            int loopCount = 2;
-            // loopCount starts at 2 and is decremented before the test, so the body executes at
-            // most once.
+            // loopCount starts at 4 and is decremented before the test, so the body executes at
+            // most three times. Each failed decode doubles the sample size before the next pass,
+            // so the source is read coarser while the density ratio still scales it to the
+            // requested dimension.
+            int loopCount = 4;
             while(!isFinished && --loopCount > 0) {
                 // Re-reads the bounds with the sample size applied, so the ratios below use the
                 // subsampled dimensions.
@@ -202,7 +204,13 @@
                     if(sdkVersion >= Build.VERSION_CODES.HONEYCOMB){
                         opt.inMutable = true;
                     }
-                    btmp = BitmapFactory.decodeResource(res, resId, opt);
+                    try {
+                        btmp = BitmapFactory.decodeResource(res, resId, opt);
+                    } catch(OutOfMemoryError e) {
+                        // treated like a failed decode: the else branch below retries with a
+                        // larger sample size
+                        btmp = null;
+                    }
                 }
                 // Only a non-null bitmap with positive dimensions counts as success; otherwise any
                 // partial result is recycled.
